The solution screen loses the reader's place whenever it is recreated, for example when the device is rotated. The element views are built and loaded again, and the page comes back at the top, however far down the user had read. For a long solution this means finding the same step again by hand. After recreation the screen should return to the step that was at the top of the viewport, even if the new width changes the height of each step. If the user has already scrolled while the elements are loading, that position should be left alone.

At present nothing in the fragment records where the user is in the content. `onCreateView` receives a `savedInstanceState`, but by the time it sets the padding, calls `populateResults` and returns the `DetailSplitLayout`, no scroll offset has been taken from that bundle, and there is no `onSaveInstanceState` after it to write one. The framework keeps a view's own scroll state only if the view has an id. The scroll view is created in code and probably has none, so a recreated screen starts at offset 0.

Giving the scroll view an id would be the smallest fix, but it does not fit how this screen fills itself. The framework restores view state early, while `pendingCount` shows that element views report back later, one at a time. A pixel offset applied before those views have their final heights would be clamped to a page that is still short. The right moment is the one `decrementAndRefresh` already detects, when `pendingCount` reaches zero.

A raw pixel offset is also the wrong thing to store. Rotation changes the width, so formulas and text probably wrap differently and each element gets another height. A single fraction of the whole page is better but still drifts, because elements do not all grow or shrink by the same ratio. I prefer to store which child of the element list is at the top of the viewport, plus how far into that child the viewport starts, as a fraction of its height. `ScrollAnchor` holds those two values.

Suppose the child at index 3 spans 1200 to 1800 in content coordinates and `scrollY` is 1500. Under the present code the recreated page opens at 0. With the anchor, the state holds index 3 and fraction 0.5. If the same child spans 700 to 1100 after rotation, the target is 700 plus half of 400, which is 900, so the same step is at the top again. Restoring the raw 1500 would have landed past the end of that child.

For the position of a child I use `offsetDescendantRectToMyCoords` from the scroll view, which gives content coordinates whatever padding or wrappers lie in between. `rowContainer` takes the first child of `contentLayout` if it is a `ViewGroup`, and `contentLayout` itself otherwise. I assume that `buildElementList` returns a group with one child per element, which still has to be checked. If it wraps everything in a single child, the anchor becomes a fraction of that child, which is less exact but still useful. I go through `contentLayout` rather than `resultView` so that the list measured is always one that is attached to the page.

The restore step has to be placed carefully inside the posted block. Today that block returns early when `R.id.cl` is not found, and a restore placed after that return would be skipped for any layout without the overlay. I therefore make the removal conditional and let the block continue. The overlay itself is still removed exactly when it was before. Removing it can request another layout pass, so the scroll is posted once more on `scrollView` and runs after that pass, when the bounds are settled.

The user may start scrolling before the last element has loaded. In that case `scrollY` is no longer 0 when `restoreAnchor` runs, and it leaves the page where the user put it. The anchor is cleared before that check, so it is used at most once. A later reload that brings the counter to zero again does not pull the page back to an old position.

A second rotation can arrive before the first restore has happened. The new scroll view is then still at 0, and saving only its offset would forget the place. `onSaveInstanceState` therefore asks `currentAnchor` first, which returns null at offset 0, and falls back to `pendingAnchor`. With index 3 and fraction 0.5 still waiting, the same two values are written again. If the user has scrolled in the meantime, `currentAnchor` is not null and the newer position wins.

The remaining boundaries are small. At offset 0 with nothing waiting, no keys are written, `readAnchor` finds the default index of -1 and returns null, and the page opens at the top as it does now. Children with zero height are skipped, which also avoids a division by zero. If the viewport starts in the padding above a child, the fraction is raised to 0, so the restored page starts at that child's top edge. If the saved index is beyond the current child count, `getChildAt` returns null and nothing scrolls. I expect `scrollTo` to clamp a target beyond the scroll range, as the platform scroll views do.

On threads, `decrementAndRefresh` synchronizes its counter, so load callbacks may come from a background thread. I keep `pendingAnchor` out of that concern: it is read and written only in lifecycle methods and in posted blocks, all of which run on the main thread. For the same reason `restoreAnchor` needs no lock of its own.

Other code is unaffected by the interface. The callers I know of look the fragment up by id, test its type or construct it without arguments, and all of that still works. One thing to verify is that the activity lets the fragment manager restore the existing fragment. If it replaces it with a fresh instance on every creation, `savedInstanceState` will be null and the page will still open at the top.

A test should scroll to the middle of a known element, recreate the activity, let every element report as loaded, and check that the same child index is at the top of the viewport at about the same fraction. Further cases should recreate twice before loading finishes, scroll by hand before the last element reports, and run once without the `R.id.cl` overlay, since that path used to return early. A last case should confirm that a page left at the top comes back at the top.

@@ -1,6 +1,7 @@
 package android.core
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 
 import cz.syredex.pro.R
 
+import kotlin.math.roundToInt
+
 class SolverFragment : Fragment() {
 
   /** View built from the result elements. */
@@ -25,6 +28,9 @@
 
   /** Number of element views that have not reported back yet. */
   private var pendingCount = 0
+
+  /** Saved scroll position, waiting until every element view is loaded. */
+  private var pendingAnchor: ScrollAnchor? = null
 
   var scrollView: TouchListenerView? = null
     private set
@@ -69,8 +75,17 @@
     val bottomPadding = displayMetrics.dpToPx(10f).toInt()
     scrollLayout.setPadding(startPadding, topPadding, endPadding, bottomPadding)
 
+    pendingAnchor = savedInstanceState?.let { readAnchor(it) }
     populateResults()
     return DetailSplitLayout(activity, scroll, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unscrolled view may still be waiting for its restored position.
+    val anchor = currentAnchor() ?: pendingAnchor ?: return
+    outState.putInt(KEY_ANCHOR_INDEX, anchor.index)
+    outState.putFloat(KEY_ANCHOR_FRACTION, anchor.fraction)
   }
 
   /** Called when an element view is loaded; counts it as done. */
@@ -85,15 +100,20 @@
 
   /**
    * Decrements the pending counter and, when it reaches zero, removes the
-   * [R.id.cl] view on the next layout pass.
+   * [R.id.cl] view on the next layout pass and then restores the saved
+   * scroll position, if there is one.
    */
   private fun decrementAndRefresh() {
     synchronized(this) {
       if (--pendingCount == 0) {
         requireView().post {
           val v = view ?: return@post
-          val overlay = v.findViewById<View>(R.id.cl) ?: return@post
-          (overlay.parent as ViewGroup).removeView(overlay)
+          val overlay = v.findViewById<View>(R.id.cl)
+          if (overlay != null) {
+            (overlay.parent as ViewGroup).removeView(overlay)
+          }
+          // Let the layout pass caused by the removal finish before scrolling.
+          scrollView?.post { restoreAnchor() }
         }
       }
     }
@@ -125,5 +145,58 @@
     }
   }
 
-  companion object
+  /** Returns the element at the top of the viewport, or null when unscrolled. */
+  private fun currentAnchor(): ScrollAnchor? {
+    val scroll = scrollView ?: return null
+    val scrollY = scroll.scrollY
+    if (scrollY <= 0) return null
+    val rows = rowContainer() ?: return null
+    for (index in 0 until rows.childCount) {
+      val bounds = boundsInScroll(scroll, rows.getChildAt(index))
+      if (bounds.height() > 0 && bounds.bottom > scrollY) {
+        val fraction = (scrollY - bounds.top).toFloat() / bounds.height()
+        return ScrollAnchor(index, fraction.coerceAtLeast(0f))
+      }
+    }
+    return null
+  }
+
+  /** Applies the waiting scroll position once, unless the user has scrolled. */
+  private fun restoreAnchor() {
+    val anchor = pendingAnchor ?: return
+    pendingAnchor = null
+    val scroll = scrollView ?: return
+    if (scroll.scrollY != 0) return
+    val row = rowContainer()?.getChildAt(anchor.index) ?: return
+    val bounds = boundsInScroll(scroll, row)
+    val offset = (anchor.fraction * bounds.height()).roundToInt()
+    scroll.scrollTo(scroll.scrollX, bounds.top + offset)
+  }
+
+  private fun readAnchor(state: Bundle): ScrollAnchor? {
+    val index = state.getInt(KEY_ANCHOR_INDEX, -1)
+    if (index < 0) return null
+    return ScrollAnchor(index, state.getFloat(KEY_ANCHOR_FRACTION))
+  }
+
+  /** Returns the group whose children are the element views. */
+  private fun rowContainer(): ViewGroup? {
+    val content = contentLayout ?: return null
+    return content.getChildAt(0) as? ViewGroup ?: content
+  }
+
+  /** Returns the bounds of [row] in the content coordinates of [scroll]. */
+  private fun boundsInScroll(scroll: ViewGroup, row: View): Rect {
+    val bounds = Rect(0, 0, row.width, row.height)
+    scroll.offsetDescendantRectToMyCoords(row, bounds)
+    return bounds
+  }
+
+  /** Scroll position as an element index and a fraction of its height. */
+  private class ScrollAnchor(val index: Int, val fraction: Float)
+
+  companion object {
+    private const val KEY_ANCHOR_INDEX = "scrollAnchorIndex"
+    private const val KEY_ANCHOR_FRACTION = "scrollAnchorFraction"
+  }
 }
